The LDAP search wizard on the external user page can move to its result step with nothing in it: when every entry the directory returns lacks a GUID, the user gets an empty selection, an Apply button and no explanation. It should stay on the search step and show the same "not found" message as an empty answer.

The wizard's rules are also written out several times: button visibility, input reset, search field handling, and the copying of an LDAP entry into an external user. Rework it so each rule stands once. Everything else users see or get saved must stay as it is.

The wizard has two steps, a search form and a result list, and the code behind it has grown by repetition. The defect and the awkward structure sit in the same lines, so I want to deal with them together: the wrong decision about when to advance is hard to notice precisely because it is buried in a long listener that also reads fields, builds a filter, fills a list and switches buttons.

The defect first. After the lookup, the listener asks whether the results array is empty. If it is, the user sees ldap_results_not_found and the listener returns oldStep. Otherwise it creates a fresh list and adds every result with a non-empty GUID, skipping the rest with a debug line. Nothing looks at the list afterwards. The emptiness test is applied to what the directory answered, not to what the user can pick, and those two differ as soon as entries are skipped.

Take an answer of two entries, one with a null GUID and one with an empty GUID. Under the present lines the array has length two, so the error branch is not taken. Both entries are ignored, the selectable list is empty, and control falls through to the part that shows Back and Apply, hides Next and sets the active index to 1. The user lands on a result step with no row to choose. Under the new lines the filtered list is built first, it is empty, the user gets ldap_results_not_found and the listener returns oldStep with the buttons untouched.

A mixed answer should not change. With three entries whose GUIDs are "a1", null and "b2", both the present and the new lines end with a list of two, in the order the directory gave them, and the wizard advances. I keep the debug lines for ignored and found entries as they are, so the log still tells an administrator why a search that seemed to match something offers nothing.

I reuse the existing message rather than introduce a more specific one. A new key would need a text in the message bundles, which probably live outside this class, and a missing text would be worse than a slightly general one. From the user's side the statement is also accurate enough: the search found nothing that can be used, and changing the search terms is the sensible next move.

One small consequence is worth stating. Today an answer made up only of entries without a GUID replaces the earlier selectable list with an empty one. In the new form the list is only replaced when there is something to offer, so an older list survives such a search. That already happens for an empty answer, which returns before the list is touched, and since the wizard stays on the search step the old entries are not presented as the outcome of the new search.

Now the repetition. The three button flags and the active index are set as a group in three places: when the wizard is initialised, when the search succeeds and when the user goes back. The flags follow entirely from the step: the search step has only Next, the result step has Back and Apply. I therefore make the step index the single input and derive the flags from it, with two named constants for 0 and 1. The setters stay, because the page or other code may rely on them.

The reset of the four search fields and the selection is written identically in initialisation and in closing. One helper covers both. I do not fold the going-back case into it, because there only the selection is cleared and the search terms stay, which is what somebody refining a search wants. Merging all three would look tidy and would quietly wipe the user's input.

The search fields are tested for emptiness twice, once through a valueSelected flag with four separate ifs and once while the filter is filled. The first becomes a single boolean question. For the filter I keep one condition per field and do not call the setters unconditionally, since I would have to check what the filter does with an explicitly set null. A user name of "mil" still becomes "*mil*", and a blank last name still leaves the filter's last name alone.

The largest duplication is the copying of the selected LDAP entry. The invitation branch writes it to externalUser and the migration branch to toBeSaved, and the two blocks are otherwise the same: distinguished name, user name as both display and user name, GUID, email, customer, and empty strings for missing first name, last name and email. Any attribute added later has to be remembered twice, and forgetting one gives users that differ depending on how they were linked. A shared method taking the target user removes that risk.

For the null handling I use StringUtils.defaultString, from a class this code already calls. An entry with user name "jdoe", no first name and no email gives display name "jdoe", user name "jdoe", first name "" and email "" in both forms. The only difference is that email is set once with its final value, where the present lines may first store null and then overwrite it. As long as the setter is a plain one, which is probably so, the saved user is identical.

I considered changing only the emptiness check, which would take a few lines. That fixes the dead end but leaves the listener as the place where every rule of the wizard is tangled. I also considered moving the wizard into its own bean. The page presumably binds to the properties of this one, so that would drag the view along for no gain to the user. Private helpers in the same class give the separation without touching any name that the page or a test can depend on.

Error handling must not shift. Filter building and result filtering are still called from inside the existing try, so an exception from either still reaches the same catch block as today. The refusal of an all-empty search still comes before the keystores are read, and the listener's return values remain oldStep or newStep at the same points, apart from the one case described above.

Tests should pin the new decision with an answer holding only entries without a GUID: the old step is returned, the index stays 0, Next remains visible and Apply hidden. Next to it belong the mixed answer, the empty and the null array, and the move back, which must keep the search terms while dropping the selection. For the copying, one entry with missing names and email run through both the invitation and the migration path should yield the same attribute values, which is the property this rework is meant to guarantee.

@@ -148,8 +148,14 @@
     private boolean showSearchLdapUser;
 
     /**
+     * Values of searchUserActiveIndex, in the order of the wizard headers.
+     */
+    private static final int SEARCH_STEP_INDEX = 0;
+    private static final int RESULT_STEP_INDEX = 1;
+
+    /**
      * Button visibility for the wizard: step 0 shows only Next, step 1 shows Back and Apply.
-     * initWizard and both step moves in handleSearchLdapUserFlow keep these three in step.
+     * showWizardStep derives all three from the step it activates.
      */
     private boolean showWizardBack;
     private boolean showWizardNext;
@@ -406,48 +412,133 @@
     void initWizard() {
 
         setShowSearchLdapUser(true);
-        setShowWizardApply(false);
-        setShowWizardBack(false);
-        setShowWizardNext(true);
-        searchUserActiveIndex = 0;
-
+        showWizardStep(SEARCH_STEP_INDEX);
+        clearWizardInput();
+
+        // get ldap config info
+        byte[] customerAesKey = mdmSystemConfig.
+                generateCustomerSpecificKey(customer.getCustomerId());
+
+        // get config details
+        try {
+
+            // The config is decrypted with the customer-specific key derived from the customer id.
+            setLdapServerConfig(CustomerUtils.getLdapServerConfig(customer, customerAesKey));
+
+        } finally {
+
+            // In finally, so the key bytes are wiped even if reading the config throws.
+            CommonUtilities.clearByteArrays(customerAesKey);
+        }
+    }
+
+    /**
+     * Hides the wizard and drops the search input and selection; the previous result list stays
+     * until the next search replaces it.
+     */
+    public void onCloseSearchLdapUser() {
+        LOGGER.debug("onCloseSearchLdapUser()");
+
+        setShowSearchLdapUser(false);
+        clearWizardInput();
+    }
+
+    /**
+     * Activates a wizard step and shows the buttons that belong to it.
+     */
+    private void showWizardStep(int stepIndex) {
+        boolean resultStep = stepIndex == RESULT_STEP_INDEX;
+
+        setShowWizardApply(resultStep);
+        setShowWizardBack(resultStep);
+        setShowWizardNext(!resultStep);
+        searchUserActiveIndex = stepIndex;
+    }
+
+    /**
+     * Empties the four search fields and drops the selected entry.
+     */
+    private void clearWizardInput() {
         setLdapSearchParamEmailAddress(null);
         setLdapSearchParamFirstName(null);
         setLdapSearchParamLastName(null);
         setLdapSearchParamUserName(null);
         setSelectedExternalLdapUser(null);
-
-        // get ldap config info
-        byte[] customerAesKey = mdmSystemConfig.
-                generateCustomerSpecificKey(customer.getCustomerId());
-
-        // get config details
-        try {
-
-            // The config is decrypted with the customer-specific key derived from the customer id.
-            setLdapServerConfig(CustomerUtils.getLdapServerConfig(customer, customerAesKey));
-
-        } finally {
-
-            // In finally, so the key bytes are wiped even if reading the config throws.
-            CommonUtilities.clearByteArrays(customerAesKey);
-        }
-    }
-
-    /**
-     * Hides the wizard and drops the search input and selection; the previous result list stays
-     * until the next search replaces it.
-     */
-    public void onCloseSearchLdapUser() {
-        LOGGER.debug("onCloseSearchLdapUser()");
-
-        setShowSearchLdapUser(false);
-
-        setLdapSearchParamEmailAddress(null);
-        setLdapSearchParamFirstName(null);
-        setLdapSearchParamLastName(null);
-        setLdapSearchParamUserName(null);
-        setSelectedExternalLdapUser(null);
+    }
+
+    private boolean hasSearchParameter() {
+        return StringUtils.isNotEmpty(getLdapSearchParamUserName())
+                || StringUtils.isNotEmpty(getLdapSearchParamEmailAddress())
+                || StringUtils.isNotEmpty(getLdapSearchParamFirstName())
+                || StringUtils.isNotEmpty(getLdapSearchParamLastName());
+    }
+
+    /**
+     * Only non-empty fields go into the filter, each wrapped in wildcards; for example, a user
+     * name of "mil" becomes "*mil*".
+     */
+    private LdapLookupSearchFilter buildSearchFilter() {
+        LdapLookupSearchFilter filter = new LdapLookupSearchFilter();
+
+        if (StringUtils.isNotEmpty(getLdapSearchParamUserName())) {
+            filter.setUsername(wrapInWildcards(getLdapSearchParamUserName()));
+        }
+        if (StringUtils.isNotEmpty(getLdapSearchParamEmailAddress())) {
+            filter.setEmailAddress(wrapInWildcards(getLdapSearchParamEmailAddress()));
+        }
+        if (StringUtils.isNotEmpty(getLdapSearchParamFirstName())) {
+            filter.setFirstName(wrapInWildcards(getLdapSearchParamFirstName()));
+        }
+        if (StringUtils.isNotEmpty(getLdapSearchParamLastName())) {
+            filter.setLastName(wrapInWildcards(getLdapSearchParamLastName()));
+        }
+
+        return filter;
+    }
+
+    private String wrapInWildcards(String value) {
+        return LDAPWILDCARD + value + LDAPWILDCARD;
+    }
+
+    /**
+     * Returns the results the user can pick, in their original order; entries without GUID are
+     * ignored. The list is empty, never null, if nothing is left.
+     */
+    private List<LdapLookupResult> findSelectableResults(LdapLookupResult[] results) {
+        List<LdapLookupResult> selectableResults = new ArrayList<>();
+
+        if (ArrayUtils.isEmpty(results)) {
+            return selectableResults;
+        }
+
+        for (LdapLookupResult result : results) {
+            if (StringUtils.isEmpty(result.getGuid())) {
+                LOGGER.debug("ignore result without GUID: " + result);
+            } else {
+                LOGGER.debug("found result: " + result);
+                selectableResults.add(result);
+            }
+        }
+
+        return selectableResults;
+    }
+
+    /**
+     * Writes the selected LDAP entry into the given user. The LDAP user name serves as both
+     * display name and user name; a missing first name, last name or email becomes an empty
+     * string.
+     */
+    private void copySelectedLdapEntryTo(ExternalUser target) {
+        LdapLookupResult entry = getSelectedExternalLdapUser();
+
+        target.setDistinguishedName(entry.getDistinguishedName());
+        target.setDisplayName(entry.getUsername());
+        target.setUserName(entry.getUsername());
+        target.setGuid(entry.getGuid());
+        target.setEmail(StringUtils.defaultString(entry.getEmail()));
+        target.setFirstName(StringUtils.defaultString(entry.getFirstname()));
+        target.setLastName(StringUtils.defaultString(entry.getLastName()));
+        target.setCustomer(customer);
     }
 
     public boolean checkHandleSearchLdapUserFlow(boolean methodCallByUi) {
@@ -474,8 +565,8 @@
     /**
      * Wizard flow listener: its return value is the step the wizard shows next, so returning
      * oldStep keeps the user on the current tab. Step 1 to 2 runs the LDAP search and advances
-     * only when it returns results; step 2 to 1 clears the selection. Any other move is passed
-     * through unchanged.
+     * only when it yields at least one entry that can be selected; step 2 to 1 clears the
+     * selection. Any other move is passed through unchanged.
      */
     public String handleSearchLdapUserFlow(FlowEvent event) {
 
@@ -497,22 +588,7 @@
             LOGGER.debug("handleSearchLdapUserFlow() - step 1 -> step 2");
             // At least one of the four search fields must be non-empty; an all-empty search is
             // refused before any LDAP connection.
-            boolean valueSelected = false;
-
-            if (StringUtils.isNotEmpty(getLdapSearchParamUserName())) {
-                valueSelected = true;
-            }
-            if (StringUtils.isNotEmpty(getLdapSearchParamEmailAddress())) {
-                valueSelected = true;
-            }
-            if (StringUtils.isNotEmpty(getLdapSearchParamFirstName())) {
-                valueSelected = true;
-            }
-            if (StringUtils.isNotEmpty(getLdapSearchParamLastName())) {
-                valueSelected = true;
-            }
-
-            if (!valueSelected) {
+            if (!hasSearchParameter()) {
 
                 LOGGER.debug("search parameters are not set");
                 addGlobalMessageToContext("search_params_not_given", FacesMessage.SEVERITY_ERROR);
@@ -528,21 +604,7 @@
                 KeyStore sslKeyStore = mdmSystemConfig.getCoreSSLKeyStoreKeyStore();
                 String sslKeyStorePwd = mdmSystemConfig.getCoreSSLKeyStorePassword();
 
-                // Only non-empty fields go into the filter, each wrapped in wildcards; for
-                // example, a user name of "mil" becomes "*mil*".
-                LdapLookupSearchFilter filter = new LdapLookupSearchFilter();
-                if (StringUtils.isNotEmpty(getLdapSearchParamUserName())) {
-                    filter.setUsername(LDAPWILDCARD + getLdapSearchParamUserName() + LDAPWILDCARD);
-                }
-                if (StringUtils.isNotEmpty(getLdapSearchParamEmailAddress())) {
-                    filter.setEmailAddress(LDAPWILDCARD + getLdapSearchParamEmailAddress() + LDAPWILDCARD);
-                }
-                if (StringUtils.isNotEmpty(getLdapSearchParamFirstName())) {
-                    filter.setFirstName(LDAPWILDCARD + getLdapSearchParamFirstName() + LDAPWILDCARD);
-                }
-                if (StringUtils.isNotEmpty(getLdapSearchParamLastName())) {
-                    filter.setLastName(LDAPWILDCARD + getLdapSearchParamLastName() + LDAPWILDCARD);
-                }
+                LdapLookupSearchFilter filter = buildSearchFilter();
 
                 // Any failure from connect or getList, of any exception type, lands in the catch
                 // block below.
@@ -550,27 +612,18 @@
 
                 LdapLookupResult[] results = lookup.getList(filter);
 
-                // No results at all keeps the wizard on step 1 with an error message.
-                if (ArrayUtils.isEmpty(results)) {
+                List<LdapLookupResult> selectableResults = findSelectableResults(results);
+
+                // Nothing to pick keeps the wizard on step 1 with an error message, whether the
+                // answer was empty or held only entries without GUID.
+                if (selectableResults.isEmpty()) {
                     LOGGER.debug("no results found ");
                     addGlobalMessageToContext("ldap_results_not_found", FacesMessage.SEVERITY_ERROR);
                     return oldStep;
-                } else {
-                    // A fresh list replaces earlier results. If every result lacks a GUID, the
-                    // list ends up empty but the wizard still advances to step 2.
-                    setSelectableExternalLdapUsers(new ArrayList<LdapLookupResult>());
-                    for (LdapLookupResult result : results) {
-                        // entries without GUID are ignored
-                        if (result.getGuid() == null || result.getGuid().length() == 0) {
-
-                            LOGGER.debug("ignore result without GUID: " + result);
-
-                        } else {
-                            LOGGER.debug("found result: " + result);
-                            getSelectableExternalLdapUsers().add(result);
-                        }
-                    }
                 }
+
+                // A fresh list replaces earlier results.
+                setSelectableExternalLdapUsers(selectableResults);
 
             } catch (Exception ex) {
 
@@ -606,13 +659,8 @@
                 }
             }
 
-            // Reached only after a successful search: shows Back and Apply, hides Next and marks
-            // step 1 active.
-            setShowWizardApply(true);
-            setShowWizardBack(true);
-            setShowWizardNext(false);
-
-            searchUserActiveIndex = 1;
+            // Reached only after a search with at least one selectable entry.
+            showWizardStep(RESULT_STEP_INDEX);
 
             // all fine..
             return newStep;
@@ -622,12 +670,9 @@
         if (oldStep.equals(LDAP_WIZARD_TAB_SECOND) && newStep.equals(LDAP_WIZARD_TAB_FIRST)) {
             // Going back clears the selection, so Apply cannot reuse a result from the old search.
             LOGGER.debug("handleSearchLdapUserFlow() - step 2 -> step 1");
-            setShowWizardApply(false);
-            setShowWizardBack(false);
-            setShowWizardNext(true);
+            // The search fields keep their values, so the search can be refined.
             setSelectedExternalLdapUser(null);
-
-            searchUserActiveIndex = 0;
+            showWizardStep(SEARCH_STEP_INDEX);
 
             // all fine..
             return newStep;
@@ -709,31 +754,8 @@
                 externalUser = new ExternalUser();
             }
 
-            // The LDAP user name serves as both display name and user name; missing first and last
-            // names become empty strings.
-            externalUser.setDistinguishedName(getSelectedExternalLdapUser().getDistinguishedName());
-            externalUser.setDisplayName(getSelectedExternalLdapUser().getUsername());
-            externalUser.setUserName(getSelectedExternalLdapUser().getUsername());
-            externalUser.setGuid(getSelectedExternalLdapUser().getGuid());
-            externalUser.setEmail(getSelectedExternalLdapUser().getEmail());
-            externalUser.setCustomer(customer);
-
-            if (getSelectedExternalLdapUser().getFirstname() == null) {
-                externalUser.setFirstName("");
-            } else {
-                externalUser.setFirstName(getSelectedExternalLdapUser().getFirstname());
-            }
-
-            if (getSelectedExternalLdapUser().getLastName() == null) {
-                externalUser.setLastName("");
-            } else {
-                externalUser.setLastName(getSelectedExternalLdapUser().getLastName());
-            }
-
-            // setEmail above may have stored null; this replaces it with an empty string.
-            if (getSelectedExternalLdapUser().getEmail() == null) {
-                externalUser.setEmail("");
-            }
+            copySelectedLdapEntryTo(externalUser);
+
             // Saved before the invitation, so an invitation error leaves the user saved and only
             // shows a message.
             externalUserService.save(externalUser);
@@ -775,28 +797,8 @@
                 toBeSaved = externalUser;
             }
 
-            toBeSaved.setDistinguishedName(getSelectedExternalLdapUser().getDistinguishedName());
-            toBeSaved.setDisplayName(getSelectedExternalLdapUser().getUsername());
-            toBeSaved.setUserName(getSelectedExternalLdapUser().getUsername());
-            toBeSaved.setGuid(getSelectedExternalLdapUser().getGuid());
-            toBeSaved.setEmail(getSelectedExternalLdapUser().getEmail());
-            toBeSaved.setCustomer(customer);
-
-            if (getSelectedExternalLdapUser().getFirstname() == null) {
-                toBeSaved.setFirstName("");
-            } else {
-                toBeSaved.setFirstName(getSelectedExternalLdapUser().getFirstname());
-            }
-
-            if (getSelectedExternalLdapUser().getLastName() == null) {
-                toBeSaved.setLastName("");
-            } else {
-                toBeSaved.setLastName(getSelectedExternalLdapUser().getLastName());
-            }
-
-            if (getSelectedExternalLdapUser().getEmail() == null) {
-                toBeSaved.setEmail("");
-            }
+            copySelectedLdapEntryTo(toBeSaved);
+
             // With no GUID match the migrated user is simply saved; otherwise saveAndDeleteOld
             // receives the matching user with the moved link and the migrated user.
             if (foundExternalUser == null) {
